A hotel comment's scores are stored and returned exactly as they arrive, even though they are meant to be on a 0 to 5 rating scale. A score such as 7.5, a negative value or NaN passes straight through. The comment screen then shows a progress bar far past full or below empty, or the text "NaN". Every total score and sub-score should always read as a value on the 0 to 5 scale, and values already in range should stay as they are. The class comments should describe this rule.

The class holds one comment's five scores as primitive floats. Their accessors are plain: each setter stores its argument and each getter returns the field. The header comment says outright that fields are set and read with no checks. That is fine for the strings, but the scores carry a meaning the class never enforces: they are ratings out of five. The comment screen relies on that. It computes each bar as (int) ((score / 5.0) * 100) and prints the score with score + "". Nothing stops a value outside that scale from reaching either expression.

Some examples under the present lines. If healthScore arrives as 7.5, the bar gets 150 and the label reads "7.5". If locationScore arrives as -1, the bar gets -20. If serviceScore is NaN, for example from a bad division upstream, the label reads "NaN" and the bar gets (int) NaN, which is 0. The screen also tests totalScore with a strange "> 1 || <= 1" condition. That condition is false only for NaN, so it looks like a workaround for exactly this problem. All of these are defects in what the value object promises to hold, not in the screen.

I want the fix in this class, not in the callers. Clamping at each call site would mean repeating the same three-way check for every bar and label on every screen that shows a comment, and the next screen would forget it. The class's own job is to hold a displayable comment, so it is the place to guarantee that a score is a rating.

Throwing on a bad value is another option, but it would turn one malformed comment into a failure of the whole list. Nothing else in the class throws. Clamping is the gentler and more fitting rule: a value below the scale reads as its floor, a value above reads as its ceiling, and NaN reads as the floor, since there is no sensible rating to guess.

I normalize in both the setters and the getters. The setters keep the stored state clean for anything that goes through them. The getters cover the case where a JSON library fills the fields directly by reflection and never calls a setter. I have not checked which parser the program uses, and some do write fields directly, so normalizing on read is the only way to be sure every caller sees a valid score. Doing it in both places is cheap and idempotent: normalizing an in-range value returns it unchanged.

The bounds become two private static final floats, MIN_SCORE at 0 and MAX_SCORE at 5, placed next to the fields. The rule then lives in one place instead of as bare literals in a helper. The helper is a private static normalizeScore(float). It checks Float.isNaN first, then compares against the floor, then against the ceiling, and otherwise returns the score as given.

The NaN check has to come first. Every comparison with NaN is false, so a clamp built from comparisons alone would let it through. A Math.min/Math.max clamp also returns NaN when either argument is NaN. Infinities need no special case: negative infinity is below the floor and positive infinity is above the ceiling.

Negative zero is the subtle edge. -0.0f < 0f is false, so a strict less-than test would return -0.0f, and score + "" would then print "-0.0" on the screen. Using <= for the floor check sends both zeros to MIN_SCORE, so the result is always a positive 0.0. For the ceiling a strict > is correct, because 5.0 is a valid score and returning MAX_SCORE for it would be the same value anyway.

The same examples under the new lines: 7.5 reads as 5.0, giving a bar of 100 and the label "5.0". -1 reads as 0.0, giving a bar of 0. NaN reads as 0.0, giving the label "0.0" instead of "NaN". A well-formed 3.5 still reads as 3.5 with a bar of 70, so comments that arrive correctly look exactly as they do today. The screen's odd totalScore condition stays true, and since NaN can no longer come out of getTotalScore, it is now true in every case.

Several things stay as they are. The getter and setter signatures do not change, so every caller compiles as before. Nothing derives totalScore from the four sub-scores; that is a separate question, and the field comment keeps saying so. An unset score still reads as 0.0, which is already on the scale. toString keeps printing the fields directly. For values set through the setters that is now the clamped value; for a field filled by reflection it is whatever was stored. I add a sentence to its comment saying the scores are printed as stored, so the comment does not overpromise.

Three comments become false or incomplete and need mending. The header says fields are read "with no checks", which is no longer true of the scores. The field comment on the scores should state the scale and the three clamping cases. The toString comment gains the note above. The constants get their own short comment giving the scale.

A test should pin each case through a setter and getter round trip: 7.5f reads 5.0f, -1f reads 0f, Float.NaN reads 0f, Float.POSITIVE_INFINITY reads 5f, Float.NEGATIVE_INFINITY reads 0f, and 3.5f reads 3.5f exactly. It should also check that -0.0f reads as positive zero, using Float.compare against 0f or checking that 1 / result is positive infinity, because an equality check alone cannot tell the two zeros apart. The test should repeat across all five scores, since each accessor pair is wired separately and a copy-and-paste slip in one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel comment for display: a total score and four sub-scores as floats, the
  * commenter's id, name and avatar, the comment time and text, the shop's reply and attached
- * pictures. Fields are set and read through plain accessors with no checks, and toString renders
+ * pictures. The five scores are kept on the 0 to 5 rating scale whenever they are set or read;
+ * the other fields are set and read through plain accessors with no checks, and toString renders
  * most of them on one line.
  */
 package cn.cyrenia.mcd.vo.newOrder;
@@ -11,10 +12,17 @@
 import java.util.ArrayList;
 
 public class HotelSingleCommVo extends BaseVo {
+	/**
+	 * Lowest and highest value a score may take; the rating scale runs from 0 to 5.
+	 */
+	private static final float MIN_SCORE = 0f;
+	private static final float MAX_SCORE = 5f;
 	private String commentId;//评论id
 	/**
 	 * The scores are primitive floats, so an unset score reads as 0.0 rather than null, and
-	 * nothing here derives totalScore from the four sub-scores.
+	 * nothing here derives totalScore from the four sub-scores. Every score is brought onto the
+	 * rating scale when it is set and again when it is read: a value at or below MIN_SCORE reads
+	 * as MIN_SCORE, a value above MAX_SCORE reads as MAX_SCORE, and NaN reads as MIN_SCORE.
 	 */
 	private float totalScore;//综合评分
 	private float healthScore;//卫生分数
@@ -63,34 +71,34 @@
 		this.commContent = commContent;
 	}
 	public float getTotalScore() {
-		return totalScore;
+		return normalizeScore(totalScore);
 	}
 	public void setTotalScore(float totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = normalizeScore(totalScore);
 	}
 	public float getHealthScore() {
-		return healthScore;
+		return normalizeScore(healthScore);
 	}
 	public void setHealthScore(float healthScore) {
-		this.healthScore = healthScore;
+		this.healthScore = normalizeScore(healthScore);
 	}
 	public float getLocationScore() {
-		return locationScore;
+		return normalizeScore(locationScore);
 	}
 	public void setLocationScore(float locationScore) {
-		this.locationScore = locationScore;
+		this.locationScore = normalizeScore(locationScore);
 	}
 	public float getServiceScore() {
-		return serviceScore;
+		return normalizeScore(serviceScore);
 	}
 	public void setServiceScore(float serviceScore) {
-		this.serviceScore = serviceScore;
+		this.serviceScore = normalizeScore(serviceScore);
 	}
 	public float getPerformanceScore() {
-		return performanceScore;
+		return normalizeScore(performanceScore);
 	}
 	public void setPerformanceScore(float performanceScore) {
-		this.performanceScore = performanceScore;
+		this.performanceScore = normalizeScore(performanceScore);
 	}
 	public String getMemberId() {
 		return memberId;
@@ -147,8 +155,27 @@
 		this.picList = picList;
 	}
 	/**
+	 * Brings a score onto the rating scale. NaN, which would otherwise show as "NaN" and fail
+	 * every comparison, becomes MIN_SCORE; anything at or below MIN_SCORE, including negative
+	 * zero and negative infinity, becomes MIN_SCORE; anything above MAX_SCORE, including
+	 * positive infinity, becomes MAX_SCORE. Other values are returned unchanged.
+	 */
+	private static float normalizeScore(float score) {
+		if (Float.isNaN(score)) {
+			return MIN_SCORE;
+		}
+		if (score <= MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+	/**
 	 * The output runs from totalScore to commContent and leaves out commentId and replyCommentId;
 	 * picList is printed through ArrayList.toString, which calls toString on each PicListVo.
+	 * Scores are printed from the fields as stored.
 	 */
 	@Override
 	public String toString() {
